A departure place keywords wrapper is meant to hold one gmd:MD_Keywords entry, but when an input element carries several, reading it accepts them all without a word, and the caller cannot tell that port data may have been lost. Callers who care should be able to ask for such input to be refused with an ISOException. Unless they ask, reading must behave as it does today.

The class has a single content holder, yet set(Node) loops over all child nodes and hands every gmd:MD_Keywords it meets to that same holder. The comment there says so openly: repeated elements are each read into this same child in order. I expect the child's own set to reset itself first, as this one does through clear(), so the last entry probably wins. That still has to be checked in the child class, but in either case one holder cannot keep two entries apart, and nothing signals that there was more than one.

Refusing repeats outright would be the simplest rule, but it would break input that is read successfully today. SdnSDN_DataIdentification4csr and the node component both call set on this fragment, and a record they now accept would suddenly fail. Keeping a list of entries would change what the getter and the output mean. So I prefer a setting on the fragment, off by default, that the caller turns on before reading. A boolean is enough, with a setter and a matching query, and set(Node) keeps its signature.

Inside set(Node) I need to know whether an entry has already been read during this call. Testing the holder for null does not answer that, because it can exist before any reading starts; the loop only creates it when it is missing. A local boolean starting at false and turned true after the child has been read is accurate, and it starts afresh on each call, so reading two valid elements one after the other with the same object is not mistaken for a repeat.

Take a wrapper with two gmd:MD_Keywords children, the first for port A and the second for port B, with whitespace between them. Today both are passed to the holder in turn and set(Node) returns normally. With the setting off, that remains the case. With it on, A is read, the whitespace is skipped because its name starts with "#", and B raises an ISOException whose message begins "repeated gmd:MD_Keywords child in". A wrapper with only A reads the same under either setting. After the refusal, A stays in the holder, which matches the existing comment about an unexpected element: whatever was read before that point stays. An empty wrapper is not refused, since the setting concerns repeats only, and its description should say that.

The setting describes how to read, not what was read, so I leave it out of comparison and copying and state that where it is declared; a copy that is to read strictly has to be told so itself. Tests should pin down the two-entry input with the setting off and on, the single and empty wrappers with it on, and two successive reads on one strict object. The comment about repeated elements also needs a qualification, because it no longer holds in every case.

@@ -29,6 +29,12 @@
      * new one if it is missing.
      */
     private GmdMD_Keywords4sdnSDN_PortCode gmdMD_Keywords4sdnSDN_PortCode;
+
+    /**
+     * Reading option of set(Node), off by default. It is not part of the content, so it is neither
+     * compared nor taken over by a copy.
+     */
+    private boolean singleEntryRequired = false;
 
     public GmddescriptiveKeywords4departure_place () {
         super();
@@ -150,6 +156,19 @@
         return result;
     }
 
+    /**
+     * When true, set(Node) throws an ISOException on a second gmd:MD_Keywords element instead of
+     * reading it into the child that already holds the first. An element without any entry is
+     * still accepted.
+     */
+    public void setSingleEntryRequired (boolean singleEntryRequired) {
+        this.singleEntryRequired = singleEntryRequired;
+    }
+
+    public boolean isSingleEntryRequired () {
+        return this.singleEntryRequired;
+    }
+
     public void set (Node node)
     throws ISOException {
 
@@ -159,6 +178,9 @@
         NodeList nodeListGmddescriptiveKeywords4departure_place = node.getChildNodes();
 
         String nodeName = null;
+
+        // Tells whether this call has already read a gmd:MD_Keywords element.
+        boolean entryRead = false;
 
         // For example, children #text, gmd:MD_Keywords, #text lead to one call to the child's set,
         // between two skipped whitespace nodes.
@@ -169,12 +191,20 @@
             if ( (nodeName.startsWith("#")) ) {
                 // text, comment and other non-element nodes are skipped
             } else if ( (nodeName.compareTo("gmd:MD_Keywords") == 0) && (isGmdMD_Keywords4sdnSDN_PortCode(nodeListGmddescriptiveKeywords4departure_place.item(i))) ) {
-                // A null setter call may have removed the child, so it is recreated here; repeated
-                // gmd:MD_Keywords elements are each read into this same child in order.
+                // The entry read first stays in the child when a repeated one is refused.
+                if (singleEntryRequired && entryRead) {
+                    throw new ISOException("repeated " + nodeName + " child in <"
+                    + GmddescriptiveKeywords4departure_place.gmddescriptiveKeywords4departure_place + "> tag");
+                }
+
+                // A null setter call may have removed the child, so it is recreated here; unless a
+                // single entry is required, repeated gmd:MD_Keywords elements are each read into
+                // this same child in order.
                 if (gmdMD_Keywords4sdnSDN_PortCode == null)
                     gmdMD_Keywords4sdnSDN_PortCode = new GmdMD_Keywords4sdnSDN_PortCode();
 
                 gmdMD_Keywords4sdnSDN_PortCode.set(nodeListGmddescriptiveKeywords4departure_place.item(i));
+                entryRead = true;
             } else {
                 // Any element other than gmd:MD_Keywords ends the parse with an ISOException
                 // naming it; whatever was read before that point stays in the child.
